When a password reset fails because of the network or the server, the screen shows a message that vanishes by itself and offers nothing to do about it. A validation error under the email field is just as unhelpful, because it stays there while the user is already correcting the address.

Failure messages should stay on screen and offer a "Retry" action that sends the reset again. Any failure or validation message should go away once the email changes, and a failure message should also go away on a new attempt or when the screen is left. Message texts stay the same.

Both failure callbacks, showNoNetworkError and showServerError, do the same thing today. They copy the fragment's view into a local, check it for null, and call showSnackBar with a text and Snackbar.LENGTH_LONG. The message times out after a few seconds and carries no action. Someone who looks away misses it, and someone who reads it has to work out that the reset button must be pressed again.

The validation side has the opposite problem. Errors appear on the email input layout, but this view only reacts to the reset button and the keyboard's Done action, and it has no listener for text changes. An error about an empty field can therefore remain while the user types a perfectly good address, until the next attempt makes the presenter respond. In both cases the message is not tied to the attempt it describes, so I treat this as one change.

For failures I want Snackbar.LENGTH_INDEFINITE with an action. showSnackBar is called here with only a message and a duration, and changing that shared helper would reach other screens. Calling Snackbar.make directly is simpler, since Snackbar is already imported. The helper probably does little more than make and show, but it still has to be checked for styling that this screen would lose. Once neither callback uses it, its import goes as well.

The action can simply call onResetPasswordButtonClicked. That function reads the field, trims it and passes the result to presenter.onForgotPasswordClicked, so a retry takes exactly the same path as the button. I considered remembering the email that failed and resending that, but it would be a second copy of the state. It is also unnecessary, because the message disappears as soon as the email changes, so while Retry is offered the field still holds the text that failed.

An indefinite message needs an owner, so the fragment keeps a reference to the last Snackbar in failureSnackbar, and a small dismissFailure function dismisses it and clears the reference. A new attempt must call it before the presenter, not after. If the presenter finds out synchronously that there is no connection, it may call showNoNetworkError from inside onForgotPasswordClicked, and dismissing afterwards would take down the fresh message.

Leaving the screen matters more than it did with a timed message. AuthenticationActivity puts this fragment into a container with other screens, and a Snackbar attaches to a suitable parent further up the view tree, which can outlive the fragment's own view. Without cleanup, a Retry for the password reset could sit on top of the login screen indefinitely. The onDestroyView override currently only calls super, which makes it the natural place for dismissFailure.

Dismissal is animated, so there is a short window in which the Snackbar is still touchable although the fragment's view is gone. A tap in that window would run onResetPasswordButtonClicked against a missing text field and crash. The action therefore checks that the fragment still has a view before it does anything. For the same reason I name the parameter of the new showFailure function anchor, so that view inside the action still means the fragment's current view and not the one captured when the message was created.

The null checks in the two callbacks stay where they are. It is tempting to move the check into showFailure and have each callback pass only a string, but showNoNetworkError would then evaluate resources.getString before the check. On a fragment that is already detached, accessing resources throws, whereas today that late callback is silently ignored. Passing both the checked view and the text keeps that behaviour.

For changes to the email I register a TextWatcher whose afterTextChanged calls hideInstructions and dismissFailure. Reporting each keystroke to the presenter would be the alternative, but that means a new contract method for something that is purely about display, and hideInstructions already belongs to this view. The watcher should not be registered in onViewCreated, though. Android restores the saved text of the field after that callback, and restoring it counts as a text change, so a validation error restored with the layout after a rotation would be wiped immediately. onViewStateRestored runs once restoration is finished and runs for every newly created view, so the watcher goes there.

Take the input "ann@example.com " with a trailing space and no connection. At present the presenter receives "ann@example.com", the no_connection text appears for the LENGTH_LONG period, and then nothing is left on screen. With the change the same text stays with a Retry next to it, and tapping Retry hands "ann@example.com" to the presenter again. If the user changes the address to "anna@example.com" instead, the message disappears on the first keystroke and the next press of the button sends the new address.

Now take an empty field. Pressing the button passes "" to the presenter, which presumably answers with a validation error on the layout. Today, typing "a" leaves that error in place. Afterwards, typing "a" triggers afterTextChanged and the error is taken down. A later attempt can still bring up a new error, because validation itself does not move and the presenter still decides what is wrong. A failure message does not survive a rotation, and I leave that alone, since the current one is not saved either.

A test should pin down that both failure callbacks show their text with a Retry action, and that Retry calls onForgotPasswordClicked once with the trimmed email. It should also check that changing the text clears both kinds of message, that a validation error survives recreation of the view, and that no failure message remains after the fragment's view is destroyed. The "Retry" label becomes a constant in the companion object, in line with the literal "Server error" text already used here, and moving both into string resources can follow separately.

@@ -3,12 +3,15 @@
  * states the presenter requests. The email comes from the text field on either the reset button or
  * the keyboard's Done action. The presenter is attached once the views exist, and only then does
  * it fill in the initial email. Validation errors appear on the email input layout, and network or
- * server failures appear as snackbars.
+ * server failures appear as snackbars that stay on screen and offer a retry. Either message goes
+ * away as soon as the email changes, because it no longer describes the text in the field.
  */
 package com.solrafen.norranex.presentation.forgotpassword
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -21,7 +24,6 @@
 import com.solrafen.norranex.presentation.mvp.BaseMVPFragment
 import com.solrafen.norranex.presentation.util.setInvisibly
 import com.solrafen.norranex.presentation.util.setVisbility
-import com.solrafen.norranex.presentation.util.showSnackBar
 
 import kotlinx.android.synthetic.main.fragment_forgot.*
 
@@ -29,7 +31,11 @@
     ForgotPasswordContract.View, TextView.OnEditorActionListener {
 
     companion object {
+        private const val RETRY_LABEL = "Retry"
     }
+
+    // The last failure message shown, kept so that it can be taken down again.
+    private var failureSnackbar: Snackbar? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_forgot
@@ -50,6 +56,8 @@
     }
 
     private fun onResetPasswordButtonClicked() {
+        // Must come before the presenter call, which may show a new failure right away.
+        dismissFailure()
         presenter.onForgotPasswordClicked(fragment_forgot_password_edit_text_email.text?.trim()?.toString())
     }
 
@@ -61,7 +69,28 @@
     }
 
     override fun onDestroyView() {
+        // The snackbar may be attached outside this fragment's view and would outlive it.
+        dismissFailure()
         super.onDestroyView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Registered only now because restoring the saved text also counts as a change and would
+        // clear a validation error that has just been restored with it.
+        fragment_forgot_password_edit_text_email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                hideInstructions()
+                dismissFailure()
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,13 +129,32 @@
         // check.
         val view = view
         if (view != null)
-            view.showSnackBar(resources.getString(R.string.no_connection), Snackbar.LENGTH_LONG)
+            showFailure(view, resources.getString(R.string.no_connection))
     }
 
     override fun showServerError() {
         val view = view
         if (view != null)
-            view.showSnackBar("Server error", Snackbar.LENGTH_LONG)
+            showFailure(view, "Server error")
+    }
+
+    private fun showFailure(anchor: View, message: String) {
+        dismissFailure()
+
+        // Stays until the user retries, changes the email or leaves the screen.
+        val snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(RETRY_LABEL) {
+            // The closing animation can outlast the screen, so a late tap may find no view.
+            if (view != null)
+                onResetPasswordButtonClicked()
+        }
+        snackbar.show()
+        failureSnackbar = snackbar
+    }
+
+    private fun dismissFailure() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
     }
 
     override fun backToLoginScreen() {
